An authentication request's policy can accept several authenticators, but we only act on the first AAID it lists. If that authenticator cannot start, for example PIN on a device where only fingerprint works, authentication fails even though the policy accepts another one we support.

Authentication should go through the accepted AAIDs in the order given and use the first whose authenticator starts. Once one has started, its outcome is final, so a cancelled prompt must not bring up another. If none starts, report the first failure with today's wording. Requests naming one AAID must give the same results as now.

The deferred body in `authenticate` takes a single string out of the request, the one at `accepted[0][0].aaid[0]`, and everything after that depends on it. The switch picks the silent, fingerprint or PIN authenticator from that string, or passes the whole request array to the wrapper in the default branch. Whatever else the policy accepts is never looked at by the standalone branches.

That is narrower than the policy shape allows. The outer `accepted` array is a list of alternatives, and the `aaid` array inside a criterion is itself a list of acceptable values. A sender that puts two AAIDs there is saying either will do. When the first one's authenticator throws `AuthenticatorException`, the catch block turns it straight into an error Observable, and the user is told authentication failed while a permitted authenticator sits unused.

Take a policy of `[[{"aaid":["0041#A006"]}],[{"aaid":["0041#A004"]}]]` on a device where the PIN authenticator throws on start. Today the string read is `0041#A006`, the PIN case throws, and the subscriber gets "Authentication failed due to: " plus that exception's message. `0041#A004` never gets a chance. With the new behaviour the list is `0041#A006`, `0041#A004`; the first attempt throws, the second runs the fingerprint case, and its Observable is what the subscriber receives.

Now the ordinary request, `[[{"aaid":["0041#A003"]}]]`, which is the shape `createPolicyUsingAaid` builds. The list has one entry, the silent case runs once, and either its Observable is returned or its failure is reported with the same text as today. That equivalence matters, because the requests we generate ourselves from a reader's TLV data name only one AAID. The only difference there is a warning in the log when the authenticator cannot start.

I considered choosing by stored credentials instead: look in the database for which accepted AAIDs are registered and dispatch to that one. `authenticate` receives the requests, the policy flags and a source name, but no user or credential ID to look records up by. A stored record also does not prove that the authenticator is usable right now. Asking each authenticator in turn to start answers the real question and needs no new inputs.

The order is the policy's own: alternatives from first to last, and within a criterion its AAIDs from first to last. I see no reason to add a ranking of ours on top, since the sender has already expressed one. A repeated AAID is kept only once, because starting the same authenticator a second time with the same request would most likely fail the same way.

The line between moving on and stopping is the synchronous `AuthenticatorException`. If the call to start throws, nothing has been handed to the subscriber and trying the next one is safe. Once an Observable has been returned, any error it emits later goes to the subscriber untouched. A user who dismisses a fingerprint prompt probably shows up as such a stream error, and following that with a PIN prompt would be wrong. This is why I prefer a plain loop to something like `onErrorResumeNext`, which would blur the two.

The default branch needs a word. It hands over the whole request array and its failures arrive through the stream, so reaching an AAID that belongs there ends the walk. If such an AAID is first, behaviour is exactly as now. If it follows a standalone AAID that could not start, the wrapper gets its turn, which it does not today. Standalone AAIDs listed after it are not tried, and I accept that: the alternative would be guessing which stream errors mean that it never really began.

An alternative with more than one criterion asks for several authenticators together, and this code can only run one. I skip such alternatives when they come later in the list, since satisfying half of one is no better than failing. The very first alternative is different: today its first criterion is used regardless of how many there are, and requests that work that way must keep working. So position zero keeps its first criterion, and the single-criterion rule applies only after it.

If no usable AAID is found, the error stays "Unable to extract aaid from request", emitted through the stream as before. There is one deliberate widening: when the first alternative has no `aaid` but a later one does, the later one is now used instead of the request being refused. That follows from reading the whole list. Entries that are not strings are passed over, and a missing request, policy or `accepted` array simply yields an empty list, so these cases still end in that same error.

When every attempt throws, one message has to be chosen. I keep the first failure, because it belongs to the authenticator the policy prefers and it is what the subscriber would be told today. Each failed start is logged with its AAID and exception, so the later ones can still be diagnosed. The elapsed time logged on success then includes any failed starts, which seems right, as that is what the user waited for.

For structure, I split the reading of the policy from the starting of an authenticator. The reader is a static method that takes the request object, so it can be tested without a context or a main thread. The switch moves to its own method that declares `AuthenticatorException`, leaving the deferred body with a short loop. The main-thread posting that clears the authenticating flag goes along with the default branch as it stands. Three comments speak of dispatching on one AAID or of `authenticate` reading exactly one path, and they have to be brought into line.

One thing remains to be checked. The standalone authenticators receive the full request object, not a version narrowed to the AAID being tried. Each class is tied to one AAID in the switch, so they probably do not look at the policy, but if one of them reads the first accepted entry for itself, it would see another authenticator's AAID on a second attempt. I would rather confirm that than rewrite the request on the way through, because the whole message ought to reach the authenticator as it was sent.

Tests should pin the list first: the two-alternative policy above gives PIN then fingerprint, two AAIDs in one criterion keep their order, duplicates collapse, a later alternative with two criteria is skipped while the first is still read, and an absent policy gives an empty list. On the flow itself, I want a case where the first start throws and the second is used, one where all throw and the first message is reported, and one where a stream error from a started authenticator does not start another.

@@ -3,7 +3,8 @@
  * authentication and deregistration either on standalone silent, fingerprint or PIN authenticators
  * or through NokNokFidoWrapper, keeping credential records in a database.
  * generateAuthenticationRequest turns a TLV request plus stored credentials into a one-element
- * JSON array whose policy names one AAID. authenticate dispatches on that AAID, and
+ * JSON array whose policy names one AAID. authenticate goes through the AAIDs that a policy
+ * accepts, in order, until the authenticator for one of them starts, and
  * authenticateForReader wraps it with the application's authenticating flag and an optional
  * fcParams trimming of the response. authenticationResponseJsonToByteArray turns a JSON response
  * back into TLV bytes. register and deregister change the stored credentials and then publish
@@ -138,8 +139,8 @@
 
     /**
      * Builds the UAF accepted-policy shape, a list of alternative sets of match criteria, here one
-     * set holding one criterion that matches a single AAID, e.g. [[{"aaid":["X"]}]]; authenticate
-     * reads the AAID back from exactly this path, accepted[0][0].aaid[0].
+     * set holding one criterion that matches a single AAID, e.g. [[{"aaid":["X"]}]]; acceptedAaids
+     * reads such a policy back as a list of just that AAID.
      */
     private static JSONArray createPolicyUsingAaid(String aaid) {
         try {
@@ -332,6 +333,44 @@
     }
 
     /**
+     * Lists the AAIDs that a request's policy accepts, in policy order and without repeats. For
+     * example [[{"aaid":["X"]}],[{"aaid":["Y","X"]}]] gives X, Y. The list is empty when the
+     * request has no policy or the policy names no AAID.
+     */
+    static List<String> acceptedAaids(JSONObject authenticationRequest) {
+        final List<String> result = new ArrayList<>();
+        final JSONObject policy = authenticationRequest == null ? null : authenticationRequest.optJSONObject("policy");
+        final JSONArray accepted = policy == null ? null : policy.optJSONArray("accepted");
+        if (accepted == null) {
+            return result;
+        }
+
+        for (int i = 0; i < accepted.length(); i++) {
+            final JSONArray alternative = accepted.optJSONArray(i);
+            // Several criteria in one alternative ask for several authenticators together, which
+            // is not supported, so such an alternative is skipped. The first alternative is the
+            // exception: its first criterion is always used.
+            if (alternative == null || (i > 0 && alternative.length() != 1)) {
+                continue;
+            }
+
+            final JSONObject criterion = alternative.optJSONObject(0);
+            final JSONArray aaids = criterion == null ? null : criterion.optJSONArray("aaid");
+            if (aaids == null) {
+                continue;
+            }
+
+            for (int j = 0; j < aaids.length(); j++) {
+                final Object aaid = aaids.opt(j);
+                if (aaid instanceof String && !result.contains(aaid)) {
+                    result.add((String) aaid);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Formats packed AAID bytes as four hex digits, a hash sign, then four more; input that is not
      * four bytes (eight hex characters) returns null. Bytes 12 34 56 78 give 1234#5678.
      */
@@ -345,9 +384,10 @@
     }
 
     /**
-     * Defers all work until subscription. It then reads the AAID from the first request's policy
-     * and hands that request object to the matching standalone authenticator. For any other AAID,
-     * the whole request array goes as a string to NokNokFidoWrapper.processFidoRequest.
+     * Defers all work until subscription. It then goes through the AAIDs accepted by the first
+     * request's policy, in order, and returns the result of the first authenticator that starts.
+     * Only a failure to start moves on to the next AAID; an error emitted by an authenticator that
+     * has started goes to the subscriber. When none starts, the first failure is reported.
      */
     @Override
     public Observable authenticate(final JSONArray authenticationRequests,
@@ -368,51 +408,31 @@
                 stopWatch.start();
 
                 final JSONObject authenticationRequest = (JSONObject) jsonWrapper.get();
-                String aaid = jsonWrapper.get("policy").get("accepted").get(0).get(0).get("aaid").get(0).asString();
+                final List<String> aaids = acceptedAaids(authenticationRequest);
 
                 // A missing AAID is emitted as an error through the stream, so subscribers see it
                 // in onError rather than as a thrown exception.
-                if (aaid == null) {
+                if (aaids.isEmpty()) {
                     return Observable.error(new FidoAuthenticationException("Unable to extract aaid from request"));
                 }
 
                 final TitleAndDescription titleAndDescription = mAuthenticationDetailsProvider.create(authenticationSourceName);
 
-                try {
-                    switch (aaid) {
-                        case "0041#A003":
-                            return new FidoAuthenticatorStandaloneSilentAuthenticator(authenticationRequest, mContext)
-                                    .authenticate(titleAndDescription);
-                        case "0041#A004":
-                            return new FidoAuthenticatorStandaloneFingerprintAuthenticator(authenticationRequest, mContext)
-                                    .authenticate(titleAndDescription);
-                        case "0041#A006":
-                            return new FidoAuthenticatorStandalonePinAuthenticator(authenticationRequest, mContext)
-                                    .authenticate(titleAndDescription);
-                        default:
-                            return NokNokFidoWrapper.processFidoRequest(mContext,
-                                    authenticationRequests.toString(),
-                                    new Func2<String, FidoResult, Exception>() {
-                                        @Override
-                                        public Exception call(String message, FidoResult fidoResult) {
-                                            return new FidoAuthenticationException(message, fidoResult);
-                                        }
-                                    },
-                                    new Action0() {
-                                        @Override
-                                        public void call() {
-                                            // Clear the authenticating flag on a later iteration of the main looper.
-                                            (new Handler(Looper.getMainLooper())).post(new Runnable() { @Override public void run() {
-                                                mApplicationState.setIsAuthenticating(false);
-                                            } });
-                                        }
-                                    });
+                AuthenticatorException firstFailure = null;
+                for (String aaid : aaids) {
+                    try {
+                        return startAuthentication(aaid, authenticationRequest, authenticationRequests, titleAndDescription);
+                    } catch (AuthenticatorException e) {
+                        LOG.warn("Authenticator {} could not start authentication", aaid, e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
-                } catch (AuthenticatorException e) {
-                    // Failures of the standalone authenticators become an error Observable that
-                    // carries only the original message.
-                    return Observable.error(new FidoAuthenticationException("Authentication failed due to: " + e.getMessage()));
-                }
+                }
+
+                // No accepted authenticator started. The error Observable carries only the message
+                // of the first failure, which belongs to the AAID that the policy lists first.
+                return Observable.error(new FidoAuthenticationException("Authentication failed due to: " + firstFailure.getMessage()));
             }
         }).doOnNext(new Action1<Object>() {
             @Override
@@ -421,6 +441,47 @@
                 LOG.debug("Completed authentication in {} ms", stopWatch.finish());
             }
         });
+    }
+
+    /**
+     * Starts the authenticator for one AAID. The standalone authenticators get the request object
+     * and throw AuthenticatorException when they cannot start. For any other AAID the whole
+     * request array goes as a string to processFidoRequest, whose failures arrive through the
+     * returned Observable.
+     */
+    private Observable startAuthentication(final String aaid,
+                                           final JSONObject authenticationRequest,
+                                           final JSONArray authenticationRequests,
+                                           final TitleAndDescription titleAndDescription) throws AuthenticatorException {
+        switch (aaid) {
+            case "0041#A003":
+                return new FidoAuthenticatorStandaloneSilentAuthenticator(authenticationRequest, mContext)
+                        .authenticate(titleAndDescription);
+            case "0041#A004":
+                return new FidoAuthenticatorStandaloneFingerprintAuthenticator(authenticationRequest, mContext)
+                        .authenticate(titleAndDescription);
+            case "0041#A006":
+                return new FidoAuthenticatorStandalonePinAuthenticator(authenticationRequest, mContext)
+                        .authenticate(titleAndDescription);
+            default:
+                return NokNokFidoWrapper.processFidoRequest(mContext,
+                        authenticationRequests.toString(),
+                        new Func2<String, FidoResult, Exception>() {
+                            @Override
+                            public Exception call(String message, FidoResult fidoResult) {
+                                return new FidoAuthenticationException(message, fidoResult);
+                            }
+                        },
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                // Clear the authenticating flag on a later iteration of the main looper.
+                                (new Handler(Looper.getMainLooper())).post(new Runnable() { @Override public void run() {
+                                    mApplicationState.setIsAuthenticating(false);
+                                } });
+                            }
+                        });
+        }
     }
 
     /**
